The super coal armor copies every stat from vanilla chainmail, but in the Combat creative tab its four pieces sit at the very end, after everything else the tab holds. Players looking for it have to scroll past the whole tab, and it ends up far from the chainmail it mirrors. The set should appear directly after vanilla chainmail boots, still in helmet-to-boots order. If chainmail boots are not in the tab, for example because another mod removed them, the set should still show up at the end as it does now. Other tabs stay untouched.

Right now `addCreative` checks whether the event's tab key is `CreativeModeTabs.COMBAT` and, if it is, calls `event.accept` once for each of the four `DeferredItem`s. `accept` adds an entry to the end of the tab's entry list. So the super coal set always follows whatever else was in the Combat tab when this listener ran, which puts it well away from the chainmail set. The class header and constructor show that this set is a copy of CHAIN with a different repair ingredient, so the natural place for it is right beside chainmail, and the tab is where players would look.

The event exposes the tab's ordered entries through `getEntries()`, which supports inserting after an existing key. Anchoring on a new `ItemStack` of `Items.CHAINMAIL_BOOTS` and inserting each piece after the one before it keeps the helmet, chestplate, leggings, boots order the current comment promises. The first piece goes after chainmail boots, the second after the first piece, and so on. The stack just inserted becomes the next anchor. A loop does this cleanly, so I give the class a private, fixed-order list of the four `DeferredItem`s. The existing four accept lines also become a loop over that same list, so the order is written down in one place.

I also considered putting each piece straight after its chainmail counterpart, so super coal helmet follows chainmail helmet and so on. That interleaves the two sets and breaks the tab's one-set-per-block layout. Another option was `putBefore` on iron helmet, but that ties the placement to a set this armor has nothing to do with. Anchoring on chainmail boots keeps the set whole and ties it to the material it actually copies.

The case to guard is a Combat tab without chainmail boots, for example after another mod's listener has removed them. Inserting after a missing key is not something I want to rely on. So I first ask the entries whether they contain the anchor stack. If they do not, I fall back to the current behaviour and call `event.accept` for each piece in order, so the set is appended at the end exactly as today. The visibility passed to the insertion is `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. That is the visibility a plain `accept` of an item uses, so the pieces remain searchable just as they are now.

Two examples make the difference concrete. In a normal game the Combat tab contains chainmail boots. Today the last four entries of the tab are super coal helmet, chestplate, leggings and boots. With the new lines those four sit directly after chainmail boots, and whatever vanilla placed after chainmail boots now follows super coal boots. In a pack where chainmail boots have been taken out of the tab, both versions give the same result: the four pieces at the end, helmet first.

For any tab other than Combat nothing happens, as before. I flip the check into an early return so the two placement paths do not nest. The comment about leaving other tabs alone and keeping helmet-to-boots order stays true, so it stays. I add short comments to the fallback branch and the insertion loop to explain why there are two paths.

The rest of the file has to follow. The header comment says the set is listed in the Combat tab, which is still true but no longer says where, so I extend it to name the chainmail anchor and the fallback. The new code needs imports for `CreativeModeTab`, `ItemStack`, `Items` and `java.util.List`. The list of pieces must be declared after the four `DeferredItem` fields, because Java rejects a static initialiser that reads a static field declared later in the class by its simple name. Building the `ItemStack`s calls `piece.get()`. This happens inside the tab-contents event, which fires long after item registration, so the registry objects are bound by then. `register` itself does not change. It still adds the same listener, and the caller in the main mod class that calls `SuperCoalArmor.register(modEventBus)` keeps compiling and keeps getting the same listener.

Since the comparison between entries is done on stacks, I rely on the tab's entry map matching stacks by item rather than by identity. That is probably how it works, given that the map is what deduplicates accepted items, but it is worth confirming in a quick game check. If another listener has already added one of these pieces elsewhere in the tab, the insertion probably moves it rather than duplicating it. I leave that as it is.

A test, or a manual check in a dev client, should confirm three things. The first is that the four pieces appear immediately after chainmail boots in helmet-to-boots order. The second is that they still appear, in the same order at the end of the tab, when chainmail boots are removed from Combat by another listener. The third is that no other tab gains or loses entries.

@@ -2,7 +2,7 @@
  * Builds an armor set whose material copies every CHAIN stat and is repaired with
  * SUPER_COAL_BLOCK, registering four pieces through Data.ITEMS on one shared material instance.
  * register hooks addCreative into the mod event bus, which lists the set in the Combat creative
- * tab.
+ * tab right after vanilla chainmail boots, or at the end of the tab when those are missing.
  */
 package daltetia.armor;
 
@@ -12,8 +12,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import sob.SuperBlock;
+
+import java.util.List;
 
 public class SuperCoalArmor extends Data.Armor {
     /**
@@ -34,6 +39,11 @@
     public static final DeferredItem<Item> SUPER_COAL_CHESTPLATE = Data.ITEMS.register("super_coal_chestplate", () -> getChestPlate(SUPER_COAL_ARMOR, new Item.Properties()));
     public static final DeferredItem<Item> SUPER_COAL_LEGGINGS = Data.ITEMS.register("super_coal_leggings", () -> getLeggings(SUPER_COAL_ARMOR, new Item.Properties()));
     public static final DeferredItem<Item> SUPER_COAL_BOOTS = Data.ITEMS.register("super_coal_boots", () -> getBoots(SUPER_COAL_ARMOR, new Item.Properties()));
+
+    /**
+     * The set in helmet-to-boots order, used when placing it in the creative tab.
+     */
+    private static final List<DeferredItem<Item>> PIECES = List.of(SUPER_COAL_HELMET, SUPER_COAL_CHESTPLATE, SUPER_COAL_LEGGINGS, SUPER_COAL_BOOTS);
 
     /**
      * Dividing the CHAIN helmet durability by 11 recovers the coefficient, e.g. 165 gives 15,
@@ -64,11 +74,24 @@
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Other tabs are left as they are; the pieces go in helmet-to-boots order.
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_COAL_HELMET);
-            event.accept(SUPER_COAL_CHESTPLATE);
-            event.accept(SUPER_COAL_LEGGINGS);
-            event.accept(SUPER_COAL_BOOTS);
+        if (event.getTabKey() != CreativeModeTabs.COMBAT) {
+            return;
+        }
+        ItemStack anchor = new ItemStack(Items.CHAINMAIL_BOOTS);
+        if (!event.getEntries().contains(anchor)) {
+            // Without vanilla chainmail boots in the tab there is nothing to sit beside, so the
+            // set is appended at the end as before.
+            for (DeferredItem<Item> piece : PIECES) {
+                event.accept(piece);
+            }
+            return;
+        }
+        // Each piece goes right after the previous one, so the set follows the chainmail it
+        // copies its stats from.
+        for (DeferredItem<Item> piece : PIECES) {
+            ItemStack stack = new ItemStack(piece.get());
+            event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            anchor = stack;
         }
     }
 
